When the host ranking loads a further page, nothing on screen says so. The user reaches the last row, the list simply stops, and on a slow connection this looks the same as the end of the ranking. Please show a loading indicator below the last host while a further page is being requested. It should be visible without extra scrolling, and it should disappear once the request is answered, fails or is overtaken by a refresh. It must not count as a host, react to taps or disturb the ranks and paging.

When scrolling stops on the last row, the listener sets `isLoadingMore` to true and sends message 1002 with `curPageNo + 1`. That flag is a plain private field which only holds back further requests, and nothing on screen depends on it. The adapter's `getItemCount` returns `rankInfoList.size`, so the list looks the same before the request and during it. A user with a slow connection therefore cannot tell a pending page from the end of the ranking.

The state I need already exists, so I want the indicator to follow `isLoadingMore` instead of adding a second flag that could drift from it. I give the property a setter that notifies the adapter whenever the value really changes, and the adapter counts one extra row while the flag is true. Every assignment to the flag then moves the indicator as well. The manager passes replies on through `setRankListInfo` and failures through `showNetError`, and both probably reset the flag, as a refresh should too. I still have to check that each of them does so before it touches the rows.

The alternative is a progress view in the screen's layout, shown and hidden beside the list. That would need a layout change and would either cover rows or shrink the list. A row at the end of the adapter scrolls with the content and needs only a `ProgressBar` built in code. With `MATCH_PARENT` width, the platform's default indeterminate spinner keeps its proportions and is drawn centred, so it needs no wrapper view and no new resource.

Take 20 loaded hosts with `curPageNo` at 1. Today `getItemCount` returns 20 while page 2 is pending, and the last position is 19. With the new lines it returns 21 during the request. Positions 0 to 19 still have the host view type, and position 20 has the loading type. When the flag goes back to false, the count is 20 again and the setter reports the removal of position 20, which is exactly where the spinner was. If the flag is already false and is set to false again, the setter returns early, so no removal is reported for a row that never existed.

The bind guard has to change along with the count. `onBindViewHolder` compares `position` with `itemCount`, and with 21 rows position 20 would pass that check and then fail on `rankInfoList[20]`. Comparing with `rankInfoList.size` skips the spinner row. Since `updateView` never runs for it, the row gets no rank and no host data. The separate view type also keeps a recycled spinner from being handed to a host row, and the other way round.

Inserting a row after the last visible one does not bring it into view, because the list keeps its position and the spinner would sit just below the edge. The listener therefore scrolls to the last position directly after setting the flag. I do this before sending the message, so that the index is still the spinner's even if the manager answers immediately. I use `scrollToPosition` rather than a smooth scroll, because the distance is one short row and a new settling phase would bring no benefit.

Two other users of `itemCount` deserve a check. The load-more condition probably compares the last visible position with it, but it should only get that far while `isLoadingMore` is false, when the count covers hosts alone. The code that appends a page probably takes the old count as its insertion start, which is right only if the flag has been reset first. A refresh during a pending page should hide the spinner at once, and the late reply is then handled as it is today.

A test should load 20 hosts, trigger load-more and expect 21 items, with the loading type at position 20 only. It should then deliver page 2 with 20 hosts and expect 40 items, all of the host type. A failed page 2 should bring the count back to 20 and allow another request. A refresh while page 2 is pending should also return the count to 20.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,11 @@
 class AsyncPkRankDC(manager: PageManager, inflater: LayoutInflater, container: ViewGroup?) :
     BaseDC(manager, inflater, container) {
 
+    private companion object {
+        const val VIEW_TYPE_HOST = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     private var mToolbar: UpToolBar? = null
     private var errorView: ErrorView? = null
     /**
@@ -49,7 +55,22 @@
      * is sent.
      */
     private var curPageNo = 1   // 页码
+    /**
+     * True while a later page is pending. The adapter shows a spinner row after the last host for
+     * as long as this is set, so each change is reported to it here.
+     */
     private var isLoadingMore = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // itemCount already reflects the new value: the spinner is its last row when shown,
+            // and was at index itemCount when hidden.
+            if (value)
+                rankListAdapter.notifyItemInserted(rankListAdapter.itemCount - 1)
+            else
+                rankListAdapter.notifyItemRemoved(rankListAdapter.itemCount)
+        }
 
     private val rankListAdapter = RankListAdapter()
 
@@ -104,6 +125,8 @@
                     // curPageNo is not advanced here; isLoadingMore holds further requests until
                     // a reply arrives.
                     isLoadingMore = true
+                    // The spinner row is inserted below the visible area, so bring it into view.
+                    recyclerView.scrollToPosition(rankListAdapter.itemCount - 1)
                     sendMsgToManager(
                         1002,
                         curPageNo + 1
@@ -211,15 +234,28 @@
         }
 
         override fun getItemCount(): Int {
-            return rankInfoList.size
+            return if (isLoadingMore) rankInfoList.size + 1 else rankInfoList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < rankInfoList.size) VIEW_TYPE_HOST else VIEW_TYPE_LOADING
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position < itemCount)
+            // The spinner row has no host data to bind.
+            if (position < rankInfoList.size)
                 holder.updateView(position, rankInfoList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                val loadingView = ProgressBar(manager.context)
+                loadingView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return ViewHolder(loadingView)
+            }
             return ViewHolder(
                 View.inflate(
                     manager.context,
